The page indicator can only jump: the focus colour moves from one dot to the next only once a new index is set, usually when a page swipe has already ended. While the user drags a banner, the dots stay still, then snap over. It should be possible to feed the indicator the pager's scroll position and fraction, through a new `setScrollOffset(position, offset)` method, and have the focus colour fade from the current dot into the next one as the page moves. Everything that sets only the count, index or colours today must keep looking exactly as it does.

Today the indicator holds one integer, `mIndex`, to say which dot is focused. In `onDraw` each dot gets its fill colour from the single test `i == mIndex ? mFocusColor : mUnfocusColor`. That expression can only paint one dot fully in the focus colour and every other dot fully in the unfocused colour. There is no state in between. Apart from `setTotal` falling back to dot 0 when the index no longer fits, the only way to move the focus is `setIndex`, which swaps the integer and invalidates. The banner sets the index when a page is selected, so the dot moves in one step at the end of a swipe while the page content has been sliding the whole time.

What I want is a second input that says how far the pager has travelled from one page to the next. Pagers report exactly that pair while scrolling: the page on the left and a fraction of how much of the following page has come in. If the indicator takes both, it can split the focus colour between two neighbouring dots in proportion to that fraction. Then the dots track the finger, and the settled state is the same as today.

I am adding a new public method for this instead of changing `setIndex`. Every current caller passes a whole page number to `setIndex` and expects the plain, snapped look, and that has to stay. The new method takes an `int` position and a `float` offset, stores the position in `mIndex` and the clamped offset in a new field `mOffset`, and invalidates. Since it writes `mIndex` too, a caller that only feeds scroll events gets the right resting state without also calling `setIndex`. When the pager settles it reports the final page with an offset of 0, which is precisely today's snapped picture. Wiring the banner to call it from its scroll callback is a separate step in that class.

I could also make the focus slide as a moving circle drawn between slots, instead of a colour hand-off. That would need a second draw pass and a way to mix a moving dot with the stroke ring that `onDraw` already draws over each fill. Blending the fill colours keeps the drawing loop exactly as it is: the same circles, in the same places, with the same ring drawn afterwards. Only the colour chosen for each fill changes. It also fits how the colours are used today. Callers set both the focus and unfocused colours, and a fade between them is what those two settings describe.

The colour choice moves out of the loop into a small helper, `dotColor(i)`. If `mIndex` lies outside `0..mTotal-1`, it returns the unfocused colour for every dot, which matches the documented behaviour of `setIndex` for an out-of-range value. With `mOffset` at 0, it returns the focus colour for `i == mIndex` and the unfocused colour otherwise, exactly what the old ternary produced. Only with a positive offset does it give the dot at `mIndex` a mix of `(1 - offset)` focus, and give the next dot the remaining share.

The next dot is `(mIndex + 1) % mTotal`, so the fade runs from the last dot into the first. For a looping banner that is the natural direction. For a non-looping pager the last page never reports a positive offset, so the wrap never shows there. The modulo is safe because `onDraw` already returns early when `mTotal <= 0`, and `dotColor` is only called inside the loop after that check.

The blend works per channel on alpha, red, green and blue, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These are already available through the `Color` import the file uses for its defaults, so no new import is needed. Alpha matters here: the default unfocused colour is `0x80FFFFFF`, the same RGB as the default white focus colour with only alpha differing, so a blend that ignored alpha would show no change at all with the defaults. Each channel is rounded with `Math.round`.

A worked example with the defaults and four dots: after `setScrollOffset(1, 0.25f)`, dot 1 gets alpha `255 + (128 - 255) * 0.25 = 223.25`, rounded to 223. Dot 2 gets `128 + (255 - 128) * 0.25 = 159.75`, rounded to 160. Dots 0 and 3 stay at `0x80FFFFFF`. Under the present code the only way to express this moment is `setIndex(1)`, giving alpha 255 on dot 1 and 128 everywhere else until the index changes. With `setScrollOffset(3, 0.5f)`, dot 3 and dot 0 both end up at alpha 192 (191.5 rounds up), and dots 1 and 2 stay unfocused.

Clamping the offset keeps stray values sensible. Anything below 0 behaves like 0, and anything above 1 behaves like 1, which hands the focus fully to the next dot. A NaN offset, which `Math.max`/`Math.min` would otherwise carry into the colour maths, is treated as 0 before clamping. With an offset of exactly 1 the helper still takes the blend branch and returns the pure focus colour for the next dot and the pure unfocused colour for `mIndex`, so there is no jump when the pager then reports the next position with offset 0.

A single page needs care. With `mTotal == 1`, the next dot is dot 0 again, so `i == mIndex` and `i == next` are both true. The helper returns the focus colour in that case instead of blending the dot with itself, which would otherwise dim the only dot partway through a scroll.

The existing setters have to put the offset back. `setIndex` is an explicit jump, so it clears `mOffset`. Otherwise a leftover fraction from an earlier swipe would keep half-lighting a neighbour of the newly chosen dot. `setTotal` clears it as well, because the count, and with it the neighbour relation and the wrap target, may change. That setter's existing rule that an index no longer in range falls back to 0 stays as it is. The colour setters leave the offset alone, since changing colours mid-swipe should just recolour the same blend.

One interaction is probably worth noting for whoever wires the banner. If it keeps calling `setIndex` from its page-selected callback while also feeding scroll events, the selection callback probably arrives while the pager is still settling. That clears the offset for a frame until the next scroll event sets it again. Driving the indicator from the scroll callback alone avoids this, and that is probably the simplest wiring.

Comments have to follow the change. The header comment currently says only count, index and colours can be changed later, and the class Javadoc speaks of the current page's dot alone. Both get a sentence about the swipe fade. The `setIndex` Javadoc gains the note that it clears any scroll offset. The new field is documented with its range and with which setters reset it. Measurement is untouched: the offset affects colour only, never geometry, so `onMeasure` and the slot arithmetic in `onDraw` stay identical.

A test should pin down several things. With no call to the new method, every dot colour matches the old ternary for in-range and out-of-range indices. With the defaults, `setScrollOffset(1, 0.25f)` yields alphas 223 and 160 on dots 1 and 2. The wrap case from the last dot to dot 0 works. A single dot stays fully focused at any offset. Offsets of -1, 2 and NaN behave like 0, 1 and 0. `setIndex` and `setTotal` both return the indicator to a clean, snapped state.

@@ -2,7 +2,9 @@
  * Draws a row of filled circles, one per page, centred in the view's padded area. The circle at
  * the current index uses the focus colour and the others the unfocused colour. Sizes and colours
  * come from XML attributes at construction. The setters change the count, index or colours later,
- * and each one asks for a redraw. setTotal also asks for a new layout, because the measured width
+ * and each one asks for a redraw. setScrollOffset follows a page swipe as it happens, fading the
+ * focus colour from the current dot into the next one, so the dots no longer jump only when the
+ * swipe ends. setTotal also asks for a new layout, because the measured width
  * depends on the count. onMeasure and onDraw use the same per-dot slot, radius plus stroke on each
  * side, so the drawn row matches the measured one.
  */
@@ -19,7 +21,8 @@
 import com.lorbefen.mall.R;
 
 /**
- * A row of dots, one per page, with the current page's dot in the focus colour.
+ * A row of dots, one per page, with the current page's dot in the focus colour. While a page is
+ * being swiped the focus colour is shared between the current dot and the next one.
  */
 public class IndicatorView extends View {
 
@@ -34,6 +37,12 @@
     private float mGapMargin;
     private int mTotal;
     private int mIndex;
+    /**
+     * How far the focus has moved from mIndex towards the next dot, from 0 (all on mIndex) to 1
+     * (all on the next dot). Only setScrollOffset makes it non-zero; setIndex and setTotal put it
+     * back to 0.
+     */
+    private float mOffset;
     private int mFocusColor;
     private int mUnfocusColor;
 
@@ -63,6 +72,7 @@
      */
     public void setTotal(int total) {
         mTotal = total;
+        mOffset = 0;
         if (mIndex >= total) {
             mIndex = 0;
         }
@@ -72,10 +82,27 @@
 
     /**
      * The index is not range-checked. A value outside 0..total-1 leaves every dot in the unfocused
-     * colour.
+     * colour. Any scroll offset left by setScrollOffset is cleared, so the new dot is fully focused.
      */
     public void setIndex(int index) {
         mIndex = index;
+        mOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Follows a page swipe: position is the page on the left of the screen and offset how far the
+     * next page has come in, as a pager reports them while scrolling. The dot at position keeps
+     * (1 - offset) of the focus colour and the next dot, wrapping from the last to the first, takes
+     * the rest. Offsets outside 0..1 are clamped and NaN counts as 0. As with setIndex, a position
+     * outside 0..total-1 leaves every dot in the unfocused colour.
+     */
+    public void setScrollOffset(int position, float offset) {
+        if (Float.isNaN(offset)) {
+            offset = 0;
+        }
+        mIndex = position;
+        mOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -121,7 +148,7 @@
             // numbers above, dot i's centre is left + 12*i + 3.
             float cx = left + i * (dot + mGapMargin) + dot / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(i == mIndex ? mFocusColor : mUnfocusColor);
+            mPaint.setColor(dotColor(i));
             canvas.drawCircle(cx, cy, mRadius, mPaint);
             // The ring is drawn on the same circle as the fill, after it, so it covers the fill's
             // edge.
@@ -133,4 +160,46 @@
             }
         }
     }
+
+    /**
+     * The fill colour of dot i. Without a scroll offset only mIndex is focused, exactly as before.
+     * During a swipe the dot at mIndex and the next dot share the focus colour in proportion to
+     * the offset. Must only be called with mTotal above 0.
+     */
+    private int dotColor(int i) {
+        if (mIndex < 0 || mIndex >= mTotal) {
+            return mUnfocusColor;
+        }
+        if (mOffset <= 0f) {
+            return i == mIndex ? mFocusColor : mUnfocusColor;
+        }
+        int next = (mIndex + 1) % mTotal;
+        // With a single dot the focus has nowhere to go, so the dot stays fully focused.
+        if (i == mIndex && i == next) {
+            return mFocusColor;
+        }
+        if (i == mIndex) {
+            return blend(mFocusColor, mUnfocusColor, mOffset);
+        }
+        if (i == next) {
+            return blend(mUnfocusColor, mFocusColor, mOffset);
+        }
+        return mUnfocusColor;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included, so the default white on half-white
+     * pair still fades. A fraction of 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
